When a whole CSS rule is dropped from style content, only one class name from its selector is recorded in the cursor's excluded values. If the rule has a comma-separated selector list, such as `p.a, p.b`, only `b` is recorded and `a` is lost, although both classes have just lost their rule. Each selector in the list should contribute its own last class name, in the order written. Commas inside parentheses or square brackets must not count as list separators. Rules with a single selector should record exactly what they record today.

When the property stripper discards a rule completely, the present code goes back to the selector and looks for a class name to append to `cursor.excludedValues`. It steps past one dot after another until none is left before `selectorEnd`, so the name it takes follows the last dot of the whole selector text. That suits a lone selector such as `p.a.b`, where the answer is `b`. It doesn't suit a list, because the loop takes no notice of commas and walks straight through every selector up to the last dot.

Take a dropped rule whose selector text is `p.a, p.b`. The dots are at offsets 1 and 6, the loop ends with the start of the name at 7, and the single name appended is `b`. Nothing is kept for `a`. The consumer of `excludedValues` probably uses it to recognise class names whose rule has gone, and if so, `a` stays behind as a reference to a rule that no longer exists. Both selectors share the same dropped body, so I see no reason to treat them differently.

The most obvious approach is to cut the selector at its commas and run the existing dot search on every piece. I hesitate over that because the search moves the cursor, and the cursor stays where the search leaves it. For `p.a, h1` it now stops around the name `a`, whereas a piecewise search would finish inside the `h1` piece. `StyleElementFilter` calls `matchCssBlock` with its own cursor, and whether it cares about that position still has to be checked. I would rather not make this feature depend on the answer.

So I keep the existing search as it is and let it find the last name in the list. Whatever selectors follow that name contain no dot, so they have nothing to contribute. Only the selectors before it are left, and `rememberListedClassNames` covers them by reading `cursor.chars` by index from `selectorStart` up to `classStart`. It never writes `cursor.cursor`, so the position after the call is the one the existing search produces, for lists and lone selectors alike.

The new scan applies the same rule to each earlier selector that the search applies to a lone one. A dot starts a new candidate name and forgets the previous one, and the first space, tab or comma after it ends the name. When a separating comma arrives, the candidate is recorded and cleared. With `p.a, p.b` the comma at offset 3 closes the name that began at 2, so `a` is appended, and then the existing search's `b` follows. Running the scan before recording the last name gives the written order, and the name recorded today still comes last.

Not every comma separates selectors. In `p:not(.x, .y), h1.z` the first comma belongs to the argument of `:not`, and cutting there would record `x`, a class the rule explicitly does not match. I therefore keep a depth that rises on an opening parenthesis or square bracket and falls on a closing one, and only a comma at depth zero ends a selector. For that input the scan yields `y)` from the first selector and the final name is `z`. The stray parenthesis in `y)` isn't pretty, but it is exactly what `p:not(.x, .y)` gives on its own today, and changing how a name ends is a separate matter.

Appending now happens from two places, so the growing and copying of the array moves into `rememberClassName`, including the check that skips an empty name. That check matters a little more than before: in `p.a, p.` the last name is empty and nothing is recorded today, while the new code still records `a` and skips only the empty one. The comment saying that the array grows by one for each dropped rule becomes false, since it now grows by one for each name. I restate it there, and I also bring the class description in line with the list behaviour.

I leave duplicates alone. A list such as `p.a, h1.a` will append `a` twice, in line with the existing habit of adding a name again when it is already present. Filtering repeats would change what single-selector rules leave in the array, and nothing here requires that. I also don't touch lists that are spread over several lines: the selector runs only to the first newline or brace, so that is a question of which rules are recognised, not of which names are remembered.

The three characters that end a name now matter in two places: `separatorChars` for the cursor search and the comparison in the new scan. I put a short comment on the constant so that anyone extending it sees the second place. Turning the array into a lookup just for this would be heavier than three comparisons.

Tests should pin down the contents and order of `excludedValues` after a dropped rule. `p.a, p.b` should give `a` then `b`, `p.a, h1` should give a single `a`, and `p.a.b` should still give only `b`. `p:not(.x, .y), h1.z` should never produce `x`. A further case should confirm that a list rule whose body survives stripping adds nothing, because all of this sits behind the existing condition that the rule was dropped. It would also be worth asserting that `cursor.cursor` after `p.a, h1` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a CSS rule that begins a line inside style content and hands its body to the
- * inherited property stripper. When that removes the whole rule, the last class name of the rule's
- * selector is appended to the cursor's excludedValues list. The cursor must sit on the first
+ * inherited property stripper. When that removes the whole rule, the last class name of each
+ * selector in the rule's comma-separated list is appended to the cursor's excludedValues list, in
+ * the order written. The cursor must sit on the first
  * character of a line. The selector runs to the first newline or brace, and the body runs to the
  * next closing brace.
  */
@@ -9,6 +10,7 @@
 
 public final class CssBlockRule extends StylePropertyStripper {
    private static final char[] blockStartChars = "\n\r{".toCharArray();
+   // These end a class name; rememberListedClassNames tests for the same characters.
    private static final char[] separatorChars = " \t,".toCharArray();
 
    public final boolean matchCssBlock(CharCursor cursor, TextBuffer out) {
@@ -54,12 +56,12 @@
       // A successful strip that left out no longer than before means stripProperties cut out back
       // and trimmed it, so the whole rule was discarded.
       if(stripped && out.length <= lengthBefore) {
-         // the whole rule was dropped: remember the class name of its selector
+         // the whole rule was dropped: remember the class names of its selectors
          int classEnd = selectorEnd;
          cursor.cursor = selectorStart;
          if(cursor.seekCharUntil('.', selectorEnd)) {
-            // Each pass steps past one dot, so the name taken follows the last dot: for "p.a.b" it
-            // is "b".
+            // Each pass steps past one dot, so the name taken follows the last dot of the whole
+            // list: for "p.a.b" and for "p.a, p.b" it is "b".
             do {
                cursor.advance(1);
             } while(cursor.seekCharUntil('.', selectorEnd));
@@ -70,23 +72,61 @@
                classEnd = cursor.cursor;
             }
 
-            if(classEnd != classStart) {
-               int nameLength = classEnd - classStart;
-               char[][] previous = cursor.excludedValues;
-               int count = previous.length;
-               // The array grows by one for each dropped rule, and a name that is already present
-               // is added again.
-               cursor.excludedValues = new char[count + 1][];
-               if(count != 0) {
-                  System.arraycopy(previous, 0, cursor.excludedValues, 0, count);
-               }
-
-               cursor.excludedValues[count] = new char[nameLength];
-               System.arraycopy(cursor.chars, classStart, cursor.excludedValues[count], 0, nameLength);
-            }
+            // Selectors after this name hold no dot, so only those before it can add more names.
+            rememberListedClassNames(cursor, selectorStart, classStart);
+            rememberClassName(cursor, classStart, classEnd);
          }
       }
 
       return stripped;
    }
+
+   // Remembers the last class name of every selector that is closed by a comma between start and
+   // end. Reads the characters by index and leaves the cursor where it is.
+   private static void rememberListedClassNames(CharCursor cursor, int start, int end) {
+      int depth = 0;
+      int classStart = -1;
+      int classEnd = -1;
+
+      for(int index = start; index < end; ++index) {
+         char current = cursor.chars[index];
+         if(current == '.') {
+            classStart = index + 1;
+            classEnd = -1;
+         } else if(current == '(' || current == '[') {
+            ++depth;
+         } else if(current == ')' || current == ']') {
+            --depth;
+         } else if(current == ' ' || current == '\t' || current == ',') {
+            if(classEnd < 0) {
+               classEnd = index;
+            }
+
+            // A comma inside parentheses or brackets, as in ":not(.a, .b)", does not end a selector.
+            if(current == ',' && depth == 0) {
+               if(classStart >= 0) {
+                  rememberClassName(cursor, classStart, classEnd);
+               }
+
+               classStart = -1;
+            }
+         }
+      }
+   }
+
+   private static void rememberClassName(CharCursor cursor, int classStart, int classEnd) {
+      if(classEnd != classStart) {
+         int nameLength = classEnd - classStart;
+         char[][] previous = cursor.excludedValues;
+         int count = previous.length;
+         // The array grows by one for each name, and a name that is already present is added again.
+         cursor.excludedValues = new char[count + 1][];
+         if(count != 0) {
+            System.arraycopy(previous, 0, cursor.excludedValues, 0, count);
+         }
+
+         cursor.excludedValues[count] = new char[nameLength];
+         System.arraycopy(cursor.chars, classStart, cursor.excludedValues[count], 0, nameLength);
+      }
+   }
 }
